When an age change fails because the request errors or the returned image cannot be decoded, the screen ends up inconsistent. The picked age stays highlighted and the effect counts as applied, but no new face is shown. A failure should leave the screen showing the original photo with the original row selected.

At present `showResultImage` calls `setFeatureEnabled(true)` before it decodes anything. If `ImageUtils.bytes2Bitmap` returns null, which it does for empty or non-image bytes, then `bitmap.getWidth()` throws a NullPointerException. RxJava 2 most likely routes that exception from the success consumer into `onRequestError`, which only prints the stack trace and shows a toast. The same partial state follows a plain request failure. `selectItem` has already moved the selection to the age row before the request is sent. So after any failure the adapter highlights, say, "30岁", the photo still shows whatever was there before, and the feature flag may claim an effect is on screen. Take an empty Base64 reply for age 30: decoding gives no bitmap, the flag is true, the original is still displayed, and pressing clear silently "resets" instead of warning with `getErrorMessage`.

The fix has two parts. First, decode before touching the flag, and treat a null bitmap as a failure. Second, route both kinds of failure through one small helper. That helper selects row 0, reloads `imagePath` with `loadImage2`, and turns the flag off, which is exactly what `selectItem` already does for the source row. I considered restoring the previously selected row instead. That would need extra state to track the last good position and the last good bitmap. Falling back to the original is simpler, and it always matches what the list, the image and the flag say.

A null bitmap gets its own toast text, because there is no Throwable to take a message from. The request-error path keeps showing `throwable.getMessage()` as before. On success nothing changes: the flag becomes true, and the bitmap is set and scaled with `fitScale` the same as today. The only difference is that the flag is now set after the bitmap is known to exist, so the comment about setting it before decoding has to go.

A test should check three cases. An undecodable reply should leave position 0 selected and the flag off. A request error should do the same. A valid reply should still enable the flag and display the bitmap.

@@ -153,10 +153,16 @@
     }
 
     private void showResultImage(String resultBase64) throws Exception {
-        // Set before decoding, so the flag is already on if decoding throws.
-        setFeatureEnabled(true);
         byte[] bytes = Base64Utils.decode(resultBase64);
         Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
+        // An undecodable result must not leave the age row selected or the flag on.
+        if (bitmap == null) {
+            restoreOriginal();
+            ToastUtils2.showShortToast(this, "图片解析失败");
+            return;
+        }
+        // Set only once a bitmap exists, so the flag matches what is on screen.
+        setFeatureEnabled(true);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -169,7 +175,15 @@
 
     private void onRequestError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        restoreOriginal();
         ToastUtils2.showShortToast(this, throwable.getMessage());
+    }
+
+    // Puts the list, the image and the effect flag back on the original after a failed change.
+    private void restoreOriginal() {
+        adapter.selectPosition(0);
+        loadImage2(photoView, imagePath);
+        setFeatureEnabled(false);
     }
 
     private void dismissLoading() throws Exception {
